The queued-send test leaves the SMS stub's paid flag on and its sender running when any of its checks fails, because the cleanup sits after the assertions. It also checks only the last message sent, so it never confirms that "first" went out before "second" or that each message was answered exactly once. Cleanup should always run, and the ordering should be pinned down.

The last test builds its own SmsSender with paid turned on. Inside the first answer it queues a second send, waits up to 3000 for two answers, and then asserts that SMS.getLastSent() carries "second". Only after that does it call SMS.setPaid(false) and sender[0].stop(). If the wait times out or the assertion fails, neither runs. The stub stays paid and the sender stays alive for whatever runs next in the same JVM. That breaks the header's promise that a test which turns paid on turns it off again.

The checks are also thin for what the name claims. Reading only the final sent message shows that "second" was the last to go out. It does not show that "first" had gone out by the time its answer came, and it does not show that the queued message waited behind it. Nothing checks that the answers stop at two. A sender that answered one message twice, or that sent the queued one again, would still pass. For example, if a third answer arrived a moment after the wait ended, answers would hold three entries, the last sent data would still be "second", and the present test would pass.

I record what SMS.getLastSent() holds at the moment each answer arrives, in a second Vector filled inside the callback before the answer itself is added. Because both additions happen in that order on the callback thread, the second entry already exists once waitUntil sees two answers. The test then expects "first" at index 0 and "second" at index 1. Both sends happen while paid is true, so getLastSent() is not null inside the callback. Using the stub's own last-sent value keeps the check in terms the other tests already use. I considered checking the result strings passed to the callback, but their contents are not defined here, so I do not rely on them.

For the repeat check I follow test e's pattern: sleep 300 and confirm the count is still 2. The earlier example of a stray third answer now fails with "answered once each" instead of passing. Everything from the first send to the final assertion goes inside a try, and the finally block clears paid and stops the sender. A timeout at 3000 still fails the test as before, but it now leaves the stub unpaid and the sender stopped.

No existing assertion is dropped. The check that the last sent data is "second" stays, and the destination and the message texts are unchanged. The other tests are left alone, since only this one creates a sender that outlives its test.

@@ -187,10 +187,14 @@
 	public void f_aMessageQueuedWhileTheLastOneGoesOutIsSentNext() throws Exception {
 		SMS.setPaid(true);
 		Vector<String> answers = new Vector<>();
+		// What had last gone out when each answer came, filled before answers so both are
+		// complete once answers reaches 2.
+		Vector<String> sentAtAnswer = new Vector<>();
 		// A one-element array lets the callback reach the sender before the constructor has
 		// returned.
 		SmsSender[] sender = new SmsSender[1];
 		sender[0] = new SmsSender((result, ok) -> {
+			sentAtAnswer.addElement(SMS.getLastSent().getData());
 			answers.addElement(result);
 			if (answers.size() == 1) {
 				// Sends from inside the first answer, while the first send is still finishing, so
@@ -198,11 +202,21 @@
 				sender[0].send("10660000", "second");
 			}
 		});
-		sender[0].send("10660000", "first");
-		Phone.waitUntil(() -> answers.size() == 2, 3000);
-		assertEquals("second", SMS.getLastSent().getData());
-		SMS.setPaid(false);
-		// Stops this sender, which was created only for this test.
-		sender[0].stop();
+		try {
+			sender[0].send("10660000", "first");
+			Phone.waitUntil(() -> answers.size() == 2, 3000);
+			// The first answer came after "first" went out, and the queued one only after it.
+			assertEquals("first", sentAtAnswer.elementAt(0));
+			assertEquals("second", sentAtAnswer.elementAt(1));
+			assertEquals("second", SMS.getLastSent().getData());
+			// Waits, then checks that no further answer came, so each message was answered once.
+			Thread.sleep(300);
+			assertEquals("answered once each", 2, answers.size());
+		} finally {
+			// Runs even when a check fails, so paid is never left on for later tests.
+			SMS.setPaid(false);
+			// Stops this sender, which was created only for this test.
+			sender[0].stop();
+		}
 	}
 }
